Whoever builds a MultiStepCoroutine today has to know which bare number means which step and which untyped slot holds which argument. The compiler checks none of it, so swapped or wrong arguments only show up as a ClassCastException once the step runs. In the drag step that failure even comes after the pending value has been overwritten. We want code in this module to be able to create each of the five steps with compile-time checked arguments, and a mismatch in the drag step to leave the drag state untouched. Existing constructor calls must keep working.

The class is driven by an `Int` and three values of type `Any?`. `run` maps 0 to 3 onto the first four steps and sends everything else to `runStep4`. Nothing in that signature says that 0 is the drag step or that its `extra` has to be a `DragBlock`. The knowledge lives in casts inside the steps, so a caller has to read the body to build a valid instance, and the compiler accepts any combination. The header admits as much when it says that a mismatched argument type throws ClassCastException.

The drag step shows why a late failure is worse than an early one. It casts `first` to `DragState`, writes `param` into `obj.pendingValue`, and only then, while building the `SearchHandler` argument for `InputWatcher.watch`, casts `extra` to `DragBlock`. If that last cast fails, the exception leaves the function with the pending value already replaced and no watcher started. The state then announces a move that nothing is going to carry out.

Take index 0 with a valid `DragState` whose pending value is "a", a `second` of "b", and a plain string as `extra`. Under the present lines `run` sets the pending value to "b" and then throws ClassCastException. With the cast moved ahead of the write, the same call throws the same exception type, but the pending value is still "a". With a proper `DragBlock` in `extra`, both versions write "b" first and then hand the block to the watcher, so a correct caller sees no difference.

Moving the cast only limits the damage, though; it does not stop anyone writing the wrong call. For that I want one creation function per step, each taking exactly the types its step needs and placing them in the right slots itself. The await step gains most, since its lock travels in `first`, its priority in `second` and the thing awaited in `extra`, an order nobody would guess. A caller who passes a lock where the priority belongs then gets a compile error instead of a runtime one. The two repository steps read only `extra`, so their functions take one argument and fill the other slots with null.

I considered replacing the index with a sealed hierarchy, one subclass per step holding typed fields. It would be the cleanest shape, but it takes away the public constructor that other code may already use, along with the loose rule that any other index means the last step. Checking the types in an init block is another option, but it moves the exception from the run to the construction for existing callers, and it still leaves mistakes to be found at runtime. Functions in a companion object give the compile-time check and leave the constructor as it is.

The numbers get names at the same time, because the creation functions and the `when` in `run` must agree on them. Private constants in the companion hold 0 to 4, and the first four replace the literals in the branches. The last branch has to stay an `else` rather than become a match on 4: an index of -1 or 17 runs `runStep4` today and must go on doing so. The constant for 4 is therefore used only where the await step is created.

I make the creation functions internal rather than public. Their signatures mention types such as `DragState` and `InputLock`, and a public function may not expose a type that is itself internal. I have not established the visibility of each of those types, and internal compiles for either case. The people who build these steps are probably in the same module anyway, and anyone outside it still has the constructor. The drag value stays `Any?`, because the step passes `second` on without casting it, and a narrower type would refuse values that work now.

The header comment needs to change with this. It should point readers to the typed functions first and say what the untyped constructor still does with a bad argument: it throws when the step runs, before that step has changed anything. The drag step breaks that promise today, which is one more reason to do both parts together. I still have to confirm that the other steps make their casts before doing any work, so that the sentence holds for all five.

A test should pin down the drag failure first: build index 0 through the constructor with a wrong `extra`, expect ClassCastException, and assert that the pending value is unchanged. Next, each creation function should be run once with simple fakes to prove that its arguments land in the slots the step reads, since a swap inside these functions is the one mistake the compiler still cannot catch. Last, an index of -1 with valid await arguments should still reach the await step and, for a priority other than PreventUserInput, release the lock.

@@ -1,7 +1,11 @@
 /*
  * Runs one of five suspend steps chosen by index, with first, second and extra cast to whatever
  * that step needs. Index 3 or below picks its own step, and any other value, including a negative
- * one, runs step 4. A mismatched argument type throws ClassCastException.
+ * one, runs step 4.
+ *
+ * The functions in the companion object create each step with typed arguments and are the preferred
+ * way in. The constructor takes the arguments untyped: one of the wrong type throws
+ * ClassCastException when the step runs, before that step has changed anything.
  */
 package unnamed
 
@@ -15,20 +19,22 @@
 ) {
 
     suspend fun run(): Any? = when (index) {
-        0 -> runStep0()
-        1 -> runStep1()
-        2 -> runStep2()
-        3 -> runStep3()
+        DRAG_STEP -> runStep0()
+        ITEMS_STEP -> runStep1()
+        MEDIA_STEP -> runStep2()
+        TASK_STEP -> runStep3()
         else -> runStep4()
     }
 
     suspend fun runStep0() {
         val obj = first as DragState
         val param = second
+        // Cast before the first write, so that a mismatched extra leaves obj untouched.
+        val block = extra as DragBlock
         // pendingValue is set before the watcher starts, but the committed and last values change
         // only when canAccept allows param.
         obj.pendingValue.value = param
-        InputWatcher.watch(StateStep(obj, 2), SearchHandler(extra as DragBlock, obj, null, 5))
+        InputWatcher.watch(StateStep(obj, 2), SearchHandler(block, obj, null, 5))
         if (obj.canAccept(param)) {
             val f = obj.positions().offsetOf(param)
             // The mover animates to param's offset, starting from the current velocity, before the
@@ -85,4 +91,34 @@
             }
         }
     }
+
+    companion object {
+        private const val DRAG_STEP = 0
+        private const val ITEMS_STEP = 1
+        private const val MEDIA_STEP = 2
+        private const val TASK_STEP = 3
+
+        // run() also sends every index without a step of its own here.
+        private const val AWAIT_STEP = 4
+
+        // Moves state to value, and commits value if state accepts it.
+        internal fun forDrag(state: DragState, value: Any?, block: DragBlock) =
+            MultiStepCoroutine(DRAG_STEP, first = state, second = value, extra = block)
+
+        // Reloads the items of the active account. The result is its id, or null without one.
+        internal fun forItems(repository: ItemsRepository) =
+            MultiStepCoroutine(ITEMS_STEP, first = null, second = null, extra = repository)
+
+        // Does the same as forItems for a media repository.
+        internal fun forMedia(repository: MediaRepository) =
+            MultiStepCoroutine(MEDIA_STEP, first = null, second = null, extra = repository)
+
+        // Runs block on input through runner. The result is whatever runner returns.
+        internal fun forTask(runner: TaskRunner, input: TaskInput, block: AsyncBlock) =
+            MultiStepCoroutine(TASK_STEP, first = runner, second = input, extra = block)
+
+        // Waits for awaitable, then releases lock unless priority is PreventUserInput.
+        internal fun forAwait(awaitable: Awaitable, priority: InputPriority, lock: InputLock) =
+            MultiStepCoroutine(AWAIT_STEP, first = lock, second = priority, extra = awaitable)
+    }
 }
